On the special poster list, the success handlers for delete and reorder assume the local poster list has not changed since the request started. That breaks when the screen reloads in between, for example when the user leaves and returns while a request is pending. A late reorder reply can crash or swap the wrong posters. A late delete reply can leave the deleted poster on screen. After a successful delete or reorder, the list should match what the server now holds, even if a reload happened in the meantime. The order sent to the server must stay the same.

Today every delete or reorder follows the same pattern. The activity shows a progress dialog and sends the request. Only in the success callback does it touch `mPosterItemBeans`, and then it calls `notifyDataChanged`. The idea is that the local list mirrors the server and changes only once the server agrees. That idea holds only if nothing else has changed the list in the meantime, and something can.

`initData` runs from `onStart`. Its success handler clears `mPosterItemBeans` and refills it with fresh beans from the server. If the user leaves the screen and comes back while a sort or delete is still pending, a reload can land before the pending reply. The request is tagged with the network tag and probably survives a stop/start cycle. When the older reply then arrives, its callback works against a list it never saw.

For a sort, the callback runs `Collections.swap(mPosterItemBeans, left, right)` using indices captured when the request began. Take ids 11, 22, 33. Moving 33 up gives `sortPoster(2, 1)`, which sends "11,33,22". Suppose a reload has meanwhile returned only 11 and 22. The swap then indexes position 2 of a two-element list, and `Collections.swap` throws IndexOutOfBoundsException on the main thread. If the reload returned the same three posters in another order, the swap quietly exchanges two posters the user never touched. The screen then disagrees with the order the server just accepted.

For a delete, the callback runs `mPosterItemBeans.remove(posterItemBean)` using the bean instance from the row that was tapped. After a reload the list holds new instances. `PosterItemBean` probably does not override equals, which still has to be checked, so the remove matches nothing. For example, deleting 22 with a reload in between leaves 11, 22, 33 on screen even though the server has already dropped 22. It stays wrong until the next start.

The stable thing both requests carry is the poster id. `sortPoster` already turns each bean into `String.valueOf(posterItem.posterId)` to build the comma-joined order. So I give that conversion one small helper, `posterIdOf`, and keep the exact same text, so the string sent to the server does not change. A second helper, `indexOfPoster`, finds a poster's current index by comparing those strings with `TextUtils.equals`. `TextUtils` is already imported, so nothing new comes in.

The delete path captures the id when the request starts. On success it looks that id up in the list as it is at that moment and removes by index if found. If a reload already dropped the poster, the lookup gives -1 and nothing is removed, which is correct. In the example above, 11, 22, 33 becomes 11, 33 whether or not a reload happened.

For the sort, I considered re-finding `left` and `right` by id at reply time and swapping those. That fixes the crash but is still not what the server holds. The server received a full order and stores that whole order, not a pair exchange. The faithful local action is to apply the order that was sent. So `posterIdList` becomes final, the callback hands it to `applyPosterOrder`, and that method rearranges `mPosterItemBeans` to follow it.

`applyPosterOrder` has to decide what to do with ids and beans that do not line up. An id in the sent order with no matching bean is skipped, because that poster is already gone locally. A bean whose id is not in the order, one loaded after the request started, is kept and appended after the ordered ones in its existing relative order. Nothing the user can see disappears just because a sort reply arrived. The method works on a copy and removes each match from the copy, so duplicate ids cannot place one bean twice. It then clears and refills `mPosterItemBeans` in place, like `initData` does, so the field stays the same instance.

With the shrunken reload from earlier, the sent order 11, 33, 22 over a local list of 11, 22 gives 11, 22. 33 is skipped and nothing throws. In the normal case with no reload, the local list 11, 22, 33 and order 11, 33, 22 give 11, 33, 22. That is exactly what the old swap produced, so the common path looks the same to the user.

The move handlers look up the tapped bean with `indexOf`, which also relies on instance equality. The adapter is refilled from `mPosterItemBeans` on every `notifyDataChanged`, so in practice the row's bean is usually the same instance. Still, a tap on a row rendered before a reload's `notifyDataChanged` would resolve to -1 and be ignored. Looking it up by id through `indexOfPoster` makes both handlers consistent with the callbacks. The existing bounds checks stay exactly as they are: `i > 0` for up, and `i >= 0` with `size() > i + 1` for down. So -1, the first item for up and the last item for down are still rejected.

Several comments become false and need mending. The class header says success callbacks edit the list, which is still true, but it should say they match by posterId. The field comment says its indices are what `sortPoster` swaps, and that is no longer the case. The move-up comment talks about `indexOf`. The comment next to the sort callback claims that swapping the same indices keeps the two in step, which is exactly the assumption being removed. The comment above the delete request's `doOnTerminate` should also mention the case where a reload already dropped the poster.

What stays the same matters. The request sent for a sort is still `TextUtils.join(",", posterIdList)` built from `String.valueOf` of each id after the same swap, so the protocol does not move. Progress handling through `doOnTerminate` is untouched. Failed requests still leave the list alone, since every local change still sits only in `onSuccess`. `initData` is not changed, because it already takes the server's answer wholesale. The view binding class only touches the bound fields, none of which change.

I leave `notifyDataChanged` and the `moveStatus` assignments alone, because this change does not touch how rows are built. I also do not add a lock against starting a second action while one is pending. That is a separate question from making a reply apply correctly to whatever list it finds.

A test should pin down a few things. A sort reply that arrives after the list has been replaced by a shorter one must not throw and must leave the remaining posters in the sent relative order. A sort reply over the unchanged list must give the same result as the old swap. A delete reply after a reload with fresh bean instances must remove the poster with the matching id. A delete reply for an id no longer present must leave the list unchanged. A bean present locally but absent from the sent order must survive a sort reply, placed after the ordered ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's special posters in a list, fetched again from DecorateApi.fetchPostList
  * each time the screen starts, and lets the user delete, reorder or add posters. Each delete or
- * reorder goes to the server first, and only its success callback edits mPosterItemBeans.
+ * reorder goes to the server first, and only its success callback edits mPosterItemBeans. Those
+ * callbacks find posters by posterId in the list as it stands when the reply arrives, because a
+ * reload may have replaced the list while the request was in flight.
  * notifyDataChanged then rebuilds the header, poster and footer rows for SpecialPosterListAdapter,
  * which reports row actions back through PosterOperateListener. Requests are tagged with
  * getNetWorkTag and show a progress dialog that closes when they finish.
@@ -65,9 +67,10 @@
     public EmptyView mRefreshEmpty;
 
     /**
-     * Local copy of the server's poster order. Its indices are what sortPoster swaps and what
-     * notifyDataChanged turns into rows. initData replaces it whole, and success callbacks are the
-     * only other places it changes.
+     * Local copy of the server's poster order, which notifyDataChanged turns into rows. initData
+     * replaces it whole, and success callbacks are the only other places it changes. Because
+     * initData can replace it while a delete or sort is pending, those callbacks match posters by
+     * posterId instead of trusting indices or bean instances captured when the request started.
      */
     private ArrayList<PosterItemBean> mPosterItemBeans = new ArrayList<>();
     private SpecialPosterListAdapter mPosterListAdapter;
@@ -87,10 +90,10 @@
 
             @Override
             public void onMoveUp(PosterItemBean posterItemBean, int position) {
-                // The position argument is ignored and the index is found again with indexOf,
-                // which gives -1 if the bean is gone. The i > 0 check rejects both -1 and the
+                // The position argument is ignored and the index is found again by posterId,
+                // which gives -1 if the poster is gone. The i > 0 check rejects both -1 and the
                 // first item; for example, index 2 of 3 becomes sortPoster(2, 1).
-                int i = mPosterItemBeans.indexOf(posterItemBean);
+                int i = indexOfPoster(posterIdOf(posterItemBean));
                 if (mPosterItemBeans.size() > i && i > 0) {
                     sortPoster(i, i - 1);
                 }
@@ -100,7 +103,7 @@
             public void onMoveDown(PosterItemBean posterItemBean, int position) {
                 // i + 1 must be a valid index, so the last item cannot move down; with 3 items,
                 // index 1 gives sortPoster(1, 2), while index 2 or -1 does nothing.
-                int i = mPosterItemBeans.indexOf(posterItemBean);
+                int i = indexOfPoster(posterIdOf(posterItemBean));
                 if (mPosterItemBeans.size() > i + 1 && i >= 0) {
                     sortPoster(i, i + 1);
                 }
@@ -179,6 +182,9 @@
 
     private void deletePoster(@NonNull final PosterItemBean posterItemBean) {
         showProgress(R.string.deleting);
+        // The id is taken now; onSuccess may run after initData has swapped in fresh beans, so
+        // removing this exact instance could leave the deleted poster on screen.
+        final String deletedPosterId = posterIdOf(posterItemBean);
 
         DecorateApi decorateApi = WMNetwork.getService(DecorateApi.class);
 
@@ -186,12 +192,16 @@
                 new ResponseCallback<StringResponse>() {
             @Override
             public void onSuccess(StringResponse response) {
-                mPosterItemBeans.remove(posterItemBean);
+                int index = indexOfPoster(deletedPosterId);
+                if (index >= 0) {
+                    mPosterItemBeans.remove(index);
+                }
                 notifyDataChanged();
             }
         };
-        // doOnTerminate hides the progress dialog on both completion and error. The bean is
-        // removed only in onSuccess, so a failed delete leaves the list unchanged.
+        // doOnTerminate hides the progress dialog on both completion and error. The poster is
+        // removed only in onSuccess, so a failed delete leaves the list unchanged; if a reload
+        // already dropped it, nothing is removed.
         WMNetwork.request(decorateApi.deletePoster(posterItemBean.posterId).doOnTerminate(new Action0() {
             @Override
             public void call() {
@@ -205,9 +215,9 @@
         // The server gets the whole order, not just the pair: ids are copied in their current
         // order, the two positions are swapped and the result is joined with commas. For example,
         // ids 11, 22, 33 with left 1 and right 2 send "11,33,22".
-        List<String> posterIdList = new ArrayList<>();
+        final List<String> posterIdList = new ArrayList<>();
         for (PosterItemBean posterItem : mPosterItemBeans) {
-            posterIdList.add(String.valueOf(posterItem.posterId));
+            posterIdList.add(posterIdOf(posterItem));
         }
         Collections.swap(posterIdList, left, right);
         DecorateApi decorateApi = WMNetwork.getService(DecorateApi.class);
@@ -215,9 +225,10 @@
                 new ResponseCallback<StringResponse>() {
             @Override
             public void onSuccess(StringResponse response) {
-                // The same indices are swapped locally only after the server accepts the order,
-                // which keeps the two in step.
-                Collections.swap(mPosterItemBeans, left, right);
+                // The order that was sent is applied by posterId once the server accepts it.
+                // Swapping left and right again here would hit the wrong posters, or run past
+                // the end, if a reload changed the list while the request was pending.
+                applyPosterOrder(posterIdList);
                 notifyDataChanged();
             }
         };
@@ -227,6 +238,46 @@
                 hideProgress();
             }
         }), stringResponseResponseCallback, this.getNetWorkTag());
+    }
+
+    /**
+     * Text form of a poster's id, the same one sent to the server in the sort order.
+     */
+    private static String posterIdOf(@NonNull PosterItemBean posterItemBean) {
+        return String.valueOf(posterItemBean.posterId);
+    }
+
+    /**
+     * Index of the poster with the given id in mPosterItemBeans as it is now, or -1 if absent.
+     */
+    private int indexOfPoster(String posterId) {
+        for (int i = 0; i < mPosterItemBeans.size(); i++) {
+            if (TextUtils.equals(posterIdOf(mPosterItemBeans.get(i)), posterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rearranges mPosterItemBeans to follow the given id order. Ids that are no longer present
+     * are skipped, and posters missing from the order (loaded after the request started) keep
+     * their relative order after the ordered ones.
+     */
+    private void applyPosterOrder(@NonNull List<String> posterIdOrder) {
+        ArrayList<PosterItemBean> remaining = new ArrayList<>(mPosterItemBeans);
+        ArrayList<PosterItemBean> ordered = new ArrayList<>(remaining.size());
+        for (String posterId : posterIdOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(posterIdOf(remaining.get(i)), posterId)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        mPosterItemBeans.clear();
+        mPosterItemBeans.addAll(ordered);
     }
 
     private void notifyDataChanged() {
